The yes/no question helper in the dialog bridge only accepts a bare message. The plain message and notification helpers can take format arguments, but a question cannot, so callers have to assemble the text themselves. The question also always pre-selects the first button, so a destructive confirmation cannot default to the safer answer. I want questions to accept format arguments the same way messages and notifications do, and to let the caller choose which button is pre-selected. Existing one-argument calls must behave exactly as they do now.

Today `executeQuery(String message)` builds `options` as `new WDEntier4(1)` and wraps the message in a one-element `buttonLabels` array. It then checks `options.isNumerique()`, takes `buttonLabels[0]` as the message, and copies any further elements into `buttonArgs`. Otherwise `buttonArgs` is left null. Finally it calls `DialogHandler.getInstance().showMessage(2, buttonMessage, buttonArgs, options.getInt())`. The copying step already expects extra arguments to follow the message, but nothing can supply them, because the array is always one element long. The value passed as the last argument is fixed at 1.

The sibling helpers `showMessage(String, String[])` and `notify(String, String[])` hand their `args` straight to the same `DialogHandler.showMessage` method, with type 1 and type 0. So the handler already knows how to take arguments alongside a message. The question path just never gives it any. That gap is the first thing to close.

The second gap is the fixed 1. In the type-2 call, that last integer is the only thing that varies by caller intent. The hard-coded `1` in `options` reads as "first button selected by default". I will expose it as a parameter. I will also name the current value as a public constant, so the one-argument form and any caller can refer to the default instead of repeating a bare 1.

I see two ways to do this. One is to rewrite the body to pass `args` directly and delete the split logic. The other is to keep the body and only change how `buttonLabels` is built. I prefer the second. The split through `System.arraycopy` already turns "message followed by arguments" into the pair the handler wants. It also keeps the existing behaviour for the empty case: a one-element array leaves `buttonArgs` null, which is exactly what the handler receives today. So I add a small private helper that puts the message in front of its arguments. The body keeps working unchanged, and only `options` and `buttonLabels` get new sources. The unreachable fallback branch that passes `options.getString()` stays as it is, since it is not part of this request.

The single-argument `executeQuery(String)` becomes a delegation to the full form, using the default button and an empty argument array. I also add a `(String, String[])` form, so callers that only want formatting match the shape of `showMessage` and `notify`. None of these forms is ambiguous with another, because an `int` sits between the string and the array in the full form. The method keeps acquiring the context from `CONTEXT_NAMES[8]` and releasing it in `finally`, so that behaviour stays.

Take `executeQuery("Continuer ?")` as an example. Today it reaches `showMessage(2, "Continuer ?", null, 1)`. After the change, the helper produces a one-element array, `buttonArgs` stays null, and `options.getInt()` is `DEFAULT_QUERY_BUTTON`, which is 1. The call is identical. Now take `executeQuery("Supprimer {0} ?", 2, new String[]{"fichier"})`. The helper produces `{"Supprimer {0} ?", "fichier"}`. The split yields `buttonArgs = {"fichier"}`, and the handler receives `showMessage(2, "Supprimer {0} ?", {"fichier"}, 2)`. How the handler substitutes the arguments is probably the same as for the other two message types, since they share the entry point.

For edge cases, the helper treats a null `args` like an empty one. Then `executeQuery(msg, null)` behaves like the one-argument form instead of failing on `args.length`. I do not validate `defaultButton`, because its range is decided by the handler. Rejecting values here would mean guessing a rule this class does not own. The `CONTEXT_NAMES` table and `decode` stay untouched.

A test should pin down four things. First, the one-argument form still reaches the handler with type 2, a null argument array and 1. Second, the two-argument form forwards the arguments in order with 1. Third, the full form forwards the chosen default button. Fourth, a null argument array behaves like an empty one. As far as I know, no other file calls `executeQuery` with more than a message yet, so nothing outside this class needs to change.

@@ -14,15 +14,27 @@
             decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")),
             decode(toXorChars(""))};
 
+    // Button pre-selected by executeQuery when the caller does not choose one.
+    public static final int DEFAULT_QUERY_BUTTON = 1;
+
     public static WDObjet showDialogue(int messageType) {
         WDContexte context = AppRuntime.getContexte();
         return context.g().afficherDialogue(messageType, null);
     }
 
     public static WDEntier4 executeQuery(String message) {
-        WDObjet options = new WDEntier4(1);
-        final String rawMessage = message;
-        final String[] buttonLabels = new String[]{rawMessage};
+        return executeQuery(message, DEFAULT_QUERY_BUTTON, new String[0]);
+    }
+
+    // Asks a question whose message is completed with format arguments, first button pre-selected.
+    public static WDEntier4 executeQuery(String message, String[] args) {
+        return executeQuery(message, DEFAULT_QUERY_BUTTON, args);
+    }
+
+    // Asks a question with format arguments and the given button pre-selected.
+    public static WDEntier4 executeQuery(String message, int defaultButton, String[] args) {
+        WDObjet options = new WDEntier4(defaultButton);
+        final String[] buttonLabels = withMessageFirst(message, args);
         WDContexte context = ContextRegistry.getContext(CONTEXT_NAMES[8], 4);
         try {
             String buttonMessage;
@@ -41,6 +53,17 @@
         } finally {
             context.e();
         }
+    }
+
+    // Puts the message in front of its format arguments, the layout executeQuery splits again.
+    private static String[] withMessageFirst(String message, String[] args) {
+        int argCount = args == null ? 0 : args.length;
+        String[] labels = new String[argCount + 1];
+        labels[0] = message;
+        if (argCount > 0) {
+            System.arraycopy(args, 0, labels, 1, argCount);
+        }
+        return labels;
     }
 
     public static WDObjet showInput(int viewType, WDObjet controlObj) {
